Tapping Delete on the operator checklist edit screen removes the record at once, with no confirmation step. A stray tap on the delete icon loses the checklist and closes the dialog. Users should have to confirm before the delete is sent, and be able to cancel.

In setControlEvents the ibDelete click listener calls deleteOperatorChecklist on the controller directly. There is no prompt in between. Once the controller reports back, DeleteOperatorChecklist closes the dialog activity through onBackPressed(-1). So one touch on an icon that sits in the same header as Close and Save permanently removes the record and dismisses the screen. Close deliberately throws away edits without asking. Delete is worse because it destroys stored data, so it is the one action that should ask first.

The simplest fit is a standard android.app.AlertDialog built on getActivity() inside the existing click listener. Its positive button makes the same deleteOperatorChecklist call as today, and its negative button does nothing but dismiss. I considered routing the prompt through Utility.currentActivity, because Failure already uses its showAlertBox. As far as this class shows, though, that helper only displays a message and offers no yes/no callback. Building the dialog locally keeps the behaviour self-contained and needs only two platform imports, AlertDialog and DialogInterface.

Nothing else changes. The controller call, the DeleteOperatorChecklist handler and Failure stay as they are, and so does the result sent back via onBackPressed(-1). Passing null as the negative listener means Cancel, a back press or a tap outside the dialog just dismisses it and leaves the record and the screen untouched. The message and button texts are plain literals, like the "Operator CheckList" title set in setText.

Today a tap on ibDelete calls deleteOperatorChecklist exactly once, immediately. Afterwards the same tap only shows the dialog and makes zero controller calls. Choosing "Delete" then makes exactly one deleteOperatorChecklist call, and choosing "Cancel" makes none. A test should pin down two things: no delete request is issued until the positive button is pressed, and dismissing the dialog neither finishes the activity nor calls the controller.

@@ -11,6 +11,8 @@
 package com.branerix.android.eam.tablet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,7 +166,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				((OperatorCheckListDataController) mDataController).deleteOperatorChecklist();
+				// Deleting cannot be undone, so ask first; cancelling leaves the record and screen as
+				// they are.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Delete this operator checklist?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								((OperatorCheckListDataController) mDataController).deleteOperatorChecklist();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
